Every expanded order in the outpatient record list shows the same fee items: the children always come from the first entry of the shared child list, whichever order is open. If two orders are open at once, both show the same items. The adapter also has no way to hold fee items for a particular order.

Fee items should appear only under the order they belong to. The adapter should let the screen store items per order and keep them attached to that order when the list is refreshed or reordered. The existing single-list flow through isShowChild should keep working for the open order. An open order that has no items should still offer its detail link.

Right now the adapter has a single source of children, element 0 of mChildArray. getChildrenCount ignores groupPosition and returns the size of mChildArray.get(0).list, or 0 when mChildArray is empty. getChild does the same lookup without the empty check. getChildView reads mChildArray.get(0).list.get(childPosition) and also uses that list's size to decide which row is the last child. So the fee items of whatever order the screen last loaded are reported as the children of every group. The comments already admit this: "The group position is ignored."

That only looks right as long as exactly one group is open and the caller has just filled element 0 with that group's details. The activity probably follows that pattern. It builds the adapter with a childArray, calls isShowChild(true, position) when it opens an order and isShowChild(false, groupPosition) when it closes one. But nothing in the adapter enforces it. If the list has group 2 marked through isShowChild(true, 2) and group 5 is also expanded, both show the same items. With one shared bean holding three items, group 2 reports 3 children and group 5 reports 3 children too, and group 5's rows list fees that belong to order 2. The adapter also gives the screen no way to remember items it has already fetched for other orders.

I want each group to draw its children from a source chosen for that group. I will keep a map from the order's trade_no to an OrderInfoChildBean, plus one private helper, childrenOf, that every method reading children goes through. The helper first looks up the group's own entry. If there is none, it falls back to element 0 of mChildArray, but only for the group marked as open (isShowChild true and selectPosition equal to the group) and only when mChildArray is not empty. In every other case it returns an empty list. getChildrenCount, getChild and getChildView all use the helper, so the count and the rows can never disagree. The empty check now covers getChild and getChildView as well as the count.

I key the map by trade_no rather than by group position, and that is on purpose. A position means nothing once the caller replaces or reorders mGroupArray, which it holds by reference and can change before calling notifyDataSetChanged. An entry keyed by position would then sit under a different order. trade_no is already shown on the group row as the order number, so it is the natural identity. The cost is that two orders sharing a trade_no, or both having a null one, would share an entry. HashMap accepts a null key, so this does not crash, and order numbers are probably unique anyway. Entries for orders that have left the list are harmless because no group resolves to them. A method to clear the map covers callers that want to drop them.

The other option the code suggests is to index mChildArray by group position, so that element n holds group n's children. That would silently change the meaning of the list the activity already fills. Today the activity puts the open order's details at element 0, and under that scheme they would appear under group 0 instead. Keeping mChildArray as the shared source for the marked group, and adding per-order storage beside it, leaves the current flow intact. With isShowChild(true, 2) and one bean in childArray, group 2 still shows those three items exactly as before.

The public surface is small. setGroupChildren takes a group position and a bean, resolves the position to a trade_no at that moment, stores the bean, and redraws. Passing null forgets the entry, and the group goes back to the shared fallback. hasGroupChildren answers whether an order has its own items, which the group view needs too. clearGroupChildren empties the map and redraws. The constructor signature, isShowChild and the qryDetail interface stay as they are, so the activity's existing calls compile and behave the same for the marked group.

One behaviour does change, and the task asks for it. A group that is expanded but neither marked nor holding its own entry now reports 0 children instead of the shared items. Going back to the example, group 5 expanded next to the marked group 2 shows no rows now instead of order 2's three fees. If the screen stores order 5's two items with setGroupChildren(5, bean), group 5 shows those two, and the link sits on child index 1.

The group row needs adjusting too. Its arrow and link used to depend only on the flag: up arrow and hidden link for the marked row, down arrow and visible link for everything else. The link is hidden because the last child row shows it. When the marked group has no items, that leaves no link anywhere. With isShowChild(true, 4) and an empty childArray, group 4 currently shows the up arrow, hides its link and has no child rows, so the detail tap is unreachable. I will compute whether the group is open and, separately, whether it actually has child rows. The link is hidden only when both hold.

For "open" I take the marked group, or a group that holds its own entry and is reported as expanded through the isExpanded parameter. That parameter is currently ignored. Using it for groups with their own items means a second open order shows the up arrow and moves its link onto its last child, just like the marked one. For groups without their own items I keep the flag-only rule. Without that restriction an expanded, empty, unmarked group would get an up arrow over nothing, and the existing activity's arrows would change in a way it does not expect.

getChildView keeps its structure. It fetches the group's list once through the helper, reads the bean at childPosition, and compares childPosition with that list's size minus one to place the link. The else branch still hides the link on recycled rows, and the click listener still reports groupPosition. I considered using the isLastChild parameter, but comparing against the same list the count came from keeps the rule visibly tied to childrenOf.

The helper also treats a bean whose list is null as having no items. The old code would have thrown a NullPointerException there. Since the helper now decides the count, guarding it costs one condition and keeps getChildrenCount from crashing when the screen stores a half-filled bean. It returns Collections.emptyList with an explicit type argument, so getChild on an empty group would throw an index error as before, but the list view never asks for a child beyond the count.

Several comments become false and need rewriting: the class header, the field comment on mChildArray, the comments in getChildrenCount, getChild and getChildView, the block above the arrow logic, the constructor note and the isShowChild example. For instance, isShowChild(false, 3) no longer puts every row back to the down arrow if some other expanded group holds its own items, and it now also takes away group 3's shared children.

New imports are needed: Collections, HashMap and Map from java.util, next to the existing List. No resources change. The rows still use the same layout ids, drawables and texts, and the status switch and amount formatting stay as they are.

A test should pin down several things. With isShowChild(true, 2) and one bean of three items in the shared list, group 2 reports 3 children and every other group 0. After setGroupChildren on group 5 with two items, group 5 reports 2 and its child 1 shows the link. An entry stays with its order after the group list is reordered. Passing null restores the fallback. A marked group with an empty shared list keeps its group detail link visible while the arrow points up.

@@ -1,11 +1,13 @@
 /*
- * Feeds an ExpandableListView with order records. Each group row shows one OrderInfoBean, and the
- * child rows list the fee items of the first OrderInfoChildBean in the child list, whatever group
- * is expanded. Both lists are held by reference from the constructor, so the caller can change
- * their contents and then call notifyDataSetChanged. The caller reports the open group through
- * isShowChild, which redraws every row so that group shows an up arrow and hides its own detail
- * link; the link then appears on its last child row instead. Taps on either detail link go back to
- * the caller through qryDetail with the group position.
+ * Feeds an ExpandableListView with order records. Each group row shows one OrderInfoBean, and its
+ * child rows list the fee items that belong to that order. Items stored for an order through
+ * setGroupChildren stay with the order's trade_no; a group without its own items shows the first
+ * OrderInfoChildBean of the shared child list only while it is the group marked through
+ * isShowChild, and no child rows otherwise. Both lists passed to the constructor are held by
+ * reference, so the caller can change their contents and then call notifyDataSetChanged. An open
+ * group shows an up arrow and, when it has child rows, hides its own detail link; the link then
+ * appears on its last child row instead. Taps on either detail link go back to the caller through
+ * qryDetail with the group position.
  */
 package com.torrivio.fzuser.view.adapter;
 
@@ -23,7 +25,10 @@
 import com.torrivio.fzuser.model.OrderInfoBeanChild;
 import com.torrivio.fzuser.model.OrderInfoChildBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutPatientRecordAdapter extends BaseExpandableListAdapter {
     /**
@@ -32,10 +37,15 @@
     private List<OrderInfoBean> mGroupArray;
 
     /**
-     * Only element 0 is ever read, and its list supplies the children for any expanded group, so
-     * getChild and getChildView need it non-empty whenever a group is open.
+     * Shared child source for callers that fill a single list. Only element 0 is ever read, and
+     * only for the group marked through isShowChild while that group has no items of its own.
      */
     private List<OrderInfoChildBean> mChildArray;
+    /**
+     * Fee items stored for a particular order, keyed by the order's trade_no so an entry stays
+     * with its order when the group list is refreshed or reordered.
+     */
+    private final Map<String, OrderInfoChildBean> mGroupChildren = new HashMap<>();
     private LayoutInflater mInflater;
     /**
      * Set together with selectPosition by isShowChild; while this is false, selectPosition has no
@@ -54,9 +64,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The group position is ignored. Each group reports the child count of mChildArray.get(0)
-        // (none while it is empty, e.g. after onResume cleared it).
-        return mChildArray.isEmpty() ? 0 : mChildArray.get(0).list.size();
+        // Each group reports only its own fee items; see childrenOf for where they come from.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -66,8 +75,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Like getChildrenCount, this ignores the group position and reads element 0.
-        return mChildArray.get(0).list.get(childPosition);
+        // Reads from the same source as getChildrenCount.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -137,18 +146,24 @@
         }
         payName.setText(mGroupArray.get(groupPosition).pay_name);
         orderAmount.setText("¥"+mGroupArray.get(groupPosition).order_amount);
-        // Both conditions must hold: the open flag is set and this row is the stored position. The
-        // open group gets the up arrow and loses its detail link, because its last child row shows
-        // the link. Every other row gets the down arrow and the link back, which recycled rows
-        // need.
-        if (isShowChild & selectPosition==groupPosition)
+        // A row is marked when both conditions hold: the open flag is set and this row is the
+        // stored position. A group holding its own fee items also counts as open while the list
+        // shows it expanded. An open group gets the up arrow, and it loses its detail link only
+        // when it has child rows, because its last child row then shows the link; an open group
+        // without items keeps its link so the detail stays reachable. Every other row gets the
+        // down arrow and the link back, which recycled rows need.
+        boolean marked = isShowChild & selectPosition==groupPosition;
+        boolean open = marked || (isExpanded && hasGroupChildren(groupPosition));
+        if (open)
         {
             arrow.setBackgroundResource(R.drawable.icon_arrow_up);
-            rlDetail.setVisibility(View.GONE);
         }else {
             arrow.setBackgroundResource(R.drawable.icon_arrow_down);
+        }
+        if (open && !childrenOf(groupPosition).isEmpty())
+            rlDetail.setVisibility(View.GONE);
+        else
             rlDetail.setVisibility(View.VISIBLE);
-        }
         // A new listener is set on every bind and captures this call's groupPosition, so a
         // recycled row reports the group it now shows.
         rlDetail.setOnClickListener(new View.OnClickListener() {
@@ -168,14 +183,15 @@
         TextView price = (TextView)convertView.findViewById(R.id.price);
         RelativeLayout rlDetail = (RelativeLayout)convertView.findViewById(R.id.rl_detail);
 
-        // Reads from element 0 whatever groupPosition is, matching getChildrenCount.
-        OrderInfoBeanChild childBean = mChildArray.get(0).list.get(childPosition);
+        // Reads this group's own items, matching getChildrenCount.
+        List<OrderInfoBeanChild> children = childrenOf(groupPosition);
+        OrderInfoBeanChild childBean = children.get(childPosition);
         feeType.setText(childBean.fee_type);
         price.setText("¥"+childBean.order_amount);
 
-        // Only the last child shows the detail link. The else branch hides it again on a recycled
-        // row that was last before.
-        if (childPosition==mChildArray.get(0).list.size()-1)
+        // Only the last child of this group shows the detail link. The else branch hides it again
+        // on a recycled row that was last before.
+        if (childPosition==children.size()-1)
             rlDetail.setVisibility(View.VISIBLE);
         else
             rlDetail.setVisibility(View.GONE);
@@ -197,7 +213,7 @@
     }
     /**
      * Keeps the passed lists by reference, not as copies, and gets the inflater from the context's
-     * layout inflater service.
+     * layout inflater service. No order holds items of its own until setGroupChildren is called.
      */
     public OutPatientRecordAdapter(Context context, List<OrderInfoBean> groups, List<OrderInfoChildBean> list, qryDetail mqryDetail) {
         mGroupArray = groups;
@@ -208,8 +224,9 @@
     }
     /**
      * Records the open group and redraws all rows. For example, isShowChild(true, 3) gives group 3
-     * the up arrow and moves its link onto its last child, while isShowChild(false, 3) puts every
-     * row back to the down arrow.
+     * the up arrow and, unless it holds items of its own, the fee items of the shared list, with
+     * its link moved onto its last child. isShowChild(false, 3) takes the shared items away again
+     * and puts every row back to the down arrow, except expanded groups holding their own items.
      */
     public void isShowChild(boolean isShowChild,int selectPosition)
     {
@@ -218,6 +235,50 @@
         notifyDataSetChanged();
     }
     /**
+     * Stores the fee items that belong to the order at groupPosition and redraws all rows. The
+     * entry follows the order's trade_no, so it still applies after the group list changes.
+     * Passing null forgets the order's items, and the group falls back to the shared list again
+     * while it is the marked group.
+     */
+    public void setGroupChildren(int groupPosition, OrderInfoChildBean children)
+    {
+        String key = mGroupArray.get(groupPosition).trade_no;
+        if (children == null)
+            mGroupChildren.remove(key);
+        else
+            mGroupChildren.put(key, children);
+        notifyDataSetChanged();
+    }
+    /**
+     * Tells whether the order at groupPosition holds fee items of its own.
+     */
+    public boolean hasGroupChildren(int groupPosition)
+    {
+        return mGroupChildren.containsKey(mGroupArray.get(groupPosition).trade_no);
+    }
+    /**
+     * Forgets the items stored for every order and redraws all rows; the shared list is kept.
+     */
+    public void clearGroupChildren()
+    {
+        mGroupChildren.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * The fee items of one group: its own entry if it has one, otherwise element 0 of the shared
+     * list while the group is the marked one and the list is not empty, otherwise nothing. A bean
+     * without a list counts as having no items.
+     */
+    private List<OrderInfoBeanChild> childrenOf(int groupPosition)
+    {
+        OrderInfoChildBean source = mGroupChildren.get(mGroupArray.get(groupPosition).trade_no);
+        if (source == null && isShowChild && selectPosition == groupPosition && !mChildArray.isEmpty())
+            source = mChildArray.get(0);
+        if (source == null || source.list == null)
+            return Collections.<OrderInfoBeanChild>emptyList();
+        return source.list;
+    }
+    /**
      * Callback for detail taps; both call sites pass a group position.
      */
     public interface qryDetail
